The login bridge assumes Account Kit always sends back a complete result. If it returns no intent, or an intent without a login result, the bridge crashes with a NullPointerException. The caller's callback is never told anything, and the activity never closes. A "successful" result with neither a token nor a code is passed on as success with a null value. Every login should end in exactly one meaningful callback.

Today `onActivityResult` reads the login result straight out of `data` with `data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY)`. It then calls `loginResult.getError()` on whatever comes back. Neither value is checked. An Android result intent can be null, for example when the launched activity finishes without calling `setResult` with data. In that case the first call throws. An intent that lacks the extra makes the second call throw. Either way the code never reaches `callback = null; finish();`. The static callback stays set, the caller hears nothing, and this screenless activity is left behind after a crash. The class promises to map every result to exactly one of `OnError`, `OnCancel` or `OnSuccess`, and these paths break that promise.

The success branch has a similar hole. When there is no access token, it passes `getAuthorizationCode()` to `OnSuccess(0, ...)` without looking at it. A result with no error, no cancellation, no token and no code reaches the caller as a success carrying null. The caller then fails later, far from the cause.

I want to keep all the handling inside the existing branch structure. The missing result becomes a first branch ahead of the error check. I collect the result into a local that stays null when `data` is null, instead of adding a separate early return. That way the shared `callback = null; finish();` tail still runs on every path, and the activity always closes.

For a missing result I look at `resultCode`. An `Activity.RESULT_CANCELED` code means the user backed out, so it becomes `OnCancel`, the same as an explicit cancellation. Any other code becomes `OnError` with a message that includes the code, which gives the caller something to diagnose. `Activity` is already imported, so no new import is needed. The empty-success case becomes `OnError` with a message saying that neither a token nor a code arrived. The existing comment about type 1 and type 0 stays true, because only non-null codes still reach `OnSuccess(0, ...)`.

Some examples. With `data` null and `resultCode` 0, the present code throws at `getParcelableExtra`. Under the new lines it calls `OnCancel`, clears the callback and finishes. With `resultCode` -1 and an intent that has no result extra, the present code throws at `loginResult.getError()`. The new code reports "Account Kit returned no login result (result code -1)". The error, cancel and token paths behave exactly as before.

The existing test launches the bridge and recreates it, and that flow is unaffected. New tests should feed the bridge a null intent with RESULT_CANCELED and expect one `OnCancel`. They should feed an empty intent with RESULT_OK and expect one `OnError` with that message. In both cases the activity should be finishing.

@@ -40,9 +40,22 @@
 		// Only the result of the login started in PhoneLogin is handled; other request codes leave
 		// the activity open.
 		if (requestCode == APP_REQUEST_CODE) {
-			AccountKitLoginResult loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+			AccountKitLoginResult loginResult = null;
+			if (data != null) {
+				loginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+			}
 
-			if (loginResult.getError() != null) {
+			if (loginResult == null) {
+				// Account Kit finished without attaching a result, e.g. when it was closed before it
+				// set one; a cancelled result code still counts as a cancellation.
+				if (callback != null) {
+					if (resultCode == Activity.RESULT_CANCELED) {
+						callback.OnCancel();
+					} else {
+						callback.OnError("Account Kit returned no login result (result code " + resultCode + ")");
+					}
+				}
+			} else if (loginResult.getError() != null) {
 				if (callback != null) {
 					callback.OnError(loginResult.getError().getErrorType().getMessage());
 				}
@@ -59,7 +72,11 @@
 					}
 				} else {
 					String authorizationCode = loginResult.getAuthorizationCode();
-					if (callback != null) {
+					if (authorizationCode == null) {
+						if (callback != null) {
+							callback.OnError("Account Kit login succeeded without an access token or authorization code");
+						}
+					} else if (callback != null) {
 						callback.OnSuccess(0, authorizationCode);
 					}
 				}
